The notice list marks rows as already seen with a gray background, and this goes wrong for incomplete data and reused rows. A notice whose ids are empty is always shown as seen. A notice with a missing id is looked up by the literal text "null". A row that was grayed once stays gray when the list scrolls and the row is reused for an unseen notice. Missing names or counts are printed as "null", and a null entry in the list crashes the bind. Each row's background and text should depend only on its own notice.

When a row is bound, `getView` reads two ids from the notice and builds a key from `bkId + farmerId`. It then checks that key with `indexOf` against the `"id"` string stored in the `noticeInfo` preferences. On a hit it sets the gray background. After that it builds the sentence by concatenating the farmer name, the count and the vaccine name. Several ordinary gaps in the data get through this path unchecked, and each one gives a wrong row.

The worst one involves empty ids. If both `bkId` and `farmerId` are empty strings, the key is `""`, and `"".indexOf("")` (like `anything.indexOf("")`) returns 0, not -1. Such a notice is grayed no matter what is stored, even when the stored value is the `""` default. For example, with a stored `"0512"` and both ids empty, the current code grays the row. The new code leaves it alone. A similar problem occurs when only one id is empty: the key drops to a fragment of a real key, and a fragment matches far more easily. If an id is null, Java string concatenation turns it into the text `"null"`. So `bkId` `"12"` with a null `farmerId` looks for `"12null"`. That is meaningless, though harmless. I want a notice to count as seen only when both ids are present and the stored value is non-empty. I am moving that check into a small private helper so the rule sits in one place with its comment. The substring test itself stays as it is. The stored string is written elsewhere, and I must not change how it is read or what separates its keys.

The second gap is view recycling. The highlight is only ever applied and never undone. The `else` branch reuses a `convertView` handed back by the list, with its holder, exactly as the previous bind left it. Suppose position 0 has key `"1234"` and the stored value contains it, so that view turns gray. If that view is later reused for a notice with key `"56"`, the current code never touches the background, and the unseen notice shows as seen. The fix is to reset the background on every bind before deciding whether to gray it.

To reset it, I could set a fixed color such as transparent. That would silently throw away any background the row layout declares. A better approach is to keep the inflated view's own background drawable in `NoticeHolder` when the holder is created, and restore it on each bind. There is one trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain color, graying the row would overwrite the very drawable I saved. So I apply the highlight as a fresh `ColorDrawable` through `setBackgroundDrawable`, using the same `bg_gray` resource color, and the saved default is never modified. `setBackgroundDrawable` is deprecated, but it works on every API level. This file already uses the deprecated `getResources().getColor`, so it matches the surrounding style.

The text has the same kind of weakness. A null farmer name or vaccine name is printed as the word "null" inside the Chinese sentence. I route the three values through a helper that turns null into an empty string and otherwise uses `String.valueOf`. The helper takes `Object`, so it works whether `getBkCount` returns a number or a string. A count of 5 still prints as "5", so every well-formed notice reads exactly as before.

A null element in `notices` would currently throw at the first `getBkId()` call and take the list down. I read the element once into a local variable. If it is null, the row gets the restored default background and empty text and is returned immediately. Reading the element once also replaces the five separate `notices.get(position)` calls.

Other things stay as they are. `getCount`, `getItem` and `getItemId` do not change. The constructor signature is unchanged, so `new NoticeAdapter(this, noticeList)` in the activity keeps working. The preferences file name and the `"id"` key are unchanged, and `prefs` is still assigned on each bind of a non-null notice as its comment says. The header comment still describes the behaviour accurately. The comment about the substring test moves to the helper and gains a note on the missing-id case. `NoticeHolder` gains one private field. The holder is public but only this adapter creates and reads it, so nothing elsewhere should be relying on its contents.

There is one difference that callers will notice, and it is deliberate. A notice with exactly one empty or null id, which could gray before if its partial key happened to appear in the stored value, is now never grayed. Well-formed notices with both ids present behave exactly as before.

A test with a stubbed context and preferences should cover several cases. Both ids empty with a non-empty stored value should give an ungrayed row. One id null should give an ungrayed row. Matching ids should give a gray row. The same `convertView` bound first to a matching notice and then to a non-matching one should end with its original background. A null farmer name should produce a sentence that starts with "有" and contains no "null". A null list element should yield a view with empty text and no exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +58,54 @@
             holder = new NoticeHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_noticeinfos, null);
             holder.noticeView = (TextView) convertView.findViewById(R.id.tv_notice);
+            // Keep the layout's own background so a recycled row can drop an earlier highlight.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (NoticeHolder) convertView.getTag();
         }
-        String bkId = notices.get(position).getBkId();
-        String farmerId = notices.get(position).getFarmerId();
+        NoticeInfos notice = notices.get(position);
+        // A recycled row may still carry the gray highlight of the notice it showed before.
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        if (notice == null) {
+            holder.noticeView.setText("");
+            return convertView;
+        }
+        String bkId = notice.getBkId();
+        String farmerId = notice.getFarmerId();
         // The preference file is looked up on every bind; the prefs field only holds the latest
         // handle.
         prefs = context.getSharedPreferences("noticeInfo", Context.MODE_PRIVATE);
         String id = prefs.getString("id", "");
-        // This is a substring test on the concatenated ids: with a bkId of 12 and a farmerId of 34
-        // it looks for 1234 anywhere in the stored value.
-        if (id.indexOf(bkId + farmerId) != -1) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        if (isNoticed(id, bkId, farmerId)) {
+            // A fresh drawable, so the saved default background is never recolored in place.
+            convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_gray)));
         }
         //设置内容
-        String str = notices.get(position).getFarmerName() + "有" + notices.get(position).getBkCount() + "头（只）新增耳标的" + notices.get(position).getBkName() + "需要进行二次免疫。";
+        String str = textOf(notice.getFarmerName()) + "有" + textOf(notice.getBkCount()) + "头（只）新增耳标的" + textOf(notice.getBkName()) + "需要进行二次免疫。";
         holder.noticeView.setText(str);
         return convertView;
     }
 
+    /**
+     * This is a substring test on the concatenated ids: with a bkId of 12 and a farmerId of 34 it
+     * looks for 1234 anywhere in the stored value. A notice missing either id has no usable key,
+     * since an empty key is found in any string and a null one would be looked up as "null".
+     */
+    private boolean isNoticed(String storedIds, String bkId, String farmerId) {
+        if (TextUtils.isEmpty(storedIds) || TextUtils.isEmpty(bkId) || TextUtils.isEmpty(farmerId)) {
+            return false;
+        }
+        return storedIds.indexOf(bkId + farmerId) != -1;
+    }
+
+    // Missing values are shown as nothing instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class NoticeHolder {
         private TextView noticeView;
+        private Drawable defaultBackground;
     }
 }
